Building the share content request is harder to read than it should be. The null check and string conversion are written out separately for userDramaId, dramaId and assembleId, inside nested scope functions. Reaching the host API service also takes three private members where one would do. Tidy the class so that each ID rule is stated once and the service is obtained in one obvious step, which makes it safer to add or change an ID later. The requests sent, their ext keys and values, and the public functions must stay exactly the same.

The core of this class is small: build a share request, then hand it to the host API service inside execute. Most of the reading effort goes into requestShareContent. It opens a builder chain, enters an also block with a named builder, branches on userDrama, and then uses a separate let for each ID. After build() there is one more let, whose only job is to pass the finished request to the service. The actual rule is hard to spot under that nesting.

The rule is that an ID which is present becomes an ext entry holding its decimal string, and an ID which is null produces no entry. Today it is spelled out three times, for userDramaId, dramaId and assembleId, and the copies differ only in key and variable. Whoever adds a fourth ID has to copy the pattern again. A copy that drops the null check could compile and put the text "null" into the request, because toString() on a nullable Long is legal in Kotlin.

The service access has a similar problem on a smaller scale. serviceLazy holds a Lazy object, getService() unwraps its value, and createService() exists only to be called from the lazy initialiser. That makes three members for one lazily obtained value. Kotlin's property delegation expresses this directly, and ShareModel already obtains its repository with by lazy, so the form is familiar in this program. A single service property replaces all three.

For the IDs I want a private extension on ActivityShare.Request.Builder, called putIdExt, which takes the key and a nullable Long. With it, each branch under userDrama becomes a plain statement of which IDs belong to it. An alternative is to collect the IDs in a map, filter out the nulls and add the rest in one go. That introduces an intermediate collection and hides the branch in data, which is too much for three entries. The helper keeps the keys beside the values they carry.

I also considered sharing the ID handling with reportShare, but the two are not the same operation. As the header comment says, requestShareContent adds string ext entries while reportShare sets typed fields and uses 0 for a null ID. Forcing both through one function would blur that difference, and the server may well depend on it. So reportShare only switches to the new service property, and the header comment gains a remark that null IDs are skipped when ext entries are added.

Two regular inputs show that the content request keeps its contents. With location 2, type 1, userDrama false, dramaId 15 and assembleId null, the present lines add dramaId with "15", skip assembleId, and then add videoType with "1". The new lines call putIdExt for both IDs; the first call adds "15", the second adds nothing, and videoType follows as before. With userDrama true, userDramaId 7 and dramaId 15, both versions add userDramaId with "7" and videoType, and both ignore dramaId.

Zero deserves a thought because it is easy to confuse with a missing ID. The present let runs for any non-null value, so a dramaId of 0 is added as "0". The helper therefore compares with null and does not test whether the ID is positive. If userDrama is true and userDramaId is null, the only ext entry is videoType, in the present code and in the new code alike. I do not want to turn that case into an error as part of a tidy-up.

Timing matters too. At present the service is first obtained inside the execute block, so a failure in HostApiHolder.getHostApiService() happens there, where execute probably turns it into a result. I keep every use of service inside execute for that reason, and I also leave the building of the content request inside its block. Both the old Lazy object and the delegated property use the default lazy mode, so the service is still created on first use and then reused by later calls.

No caller has to change, since the three public functions keep their names, parameters and return type, and everything being replaced is private. A test should capture the request passed to requestShareContent and compare the complete ext map for both values of userDrama, with present, null and zero IDs. Comparing the whole map matters, because it also catches an unexpected extra key. Such a test probably needs a way to substitute the host service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for either a user drama or a regular drama and sends them to the host API
  * service through execute. The userDrama flag decides which IDs go out. requestShareContent adds
- * them as string ext entries, while reportShare sets typed fields, using 0 where an ID is null.
+ * them as string ext entries through putIdExt, which skips an ID that is null, while reportShare
+ * sets typed fields, using 0 where an ID is null.
  * requestShareAward sends no body.
  */
 package com.evroren.app.data.repository
@@ -14,10 +15,7 @@
 
 class ShareRepository : BaseRepository() {
 
-    private val serviceLazy = lazy { createService() }
-
-    private fun getService() = serviceLazy.value
-    private fun createService() = HostApiHolder.getHostApiService()
+    private val service by lazy { HostApiHolder.getHostApiService() }
 
     suspend fun requestShareContent(
         location : Int,
@@ -28,27 +26,19 @@
         userDramaId: Long?
     ): ResultResponse.BodyResult {
         return execute {
-            ActivityShare.Request.newBuilder()
+            val request = ActivityShare.Request.newBuilder()
                 .setLocation(location)
-                .also { builder ->
-                    if(userDrama){
-                        userDramaId?.let {
-                            builder.putExt("userDramaId", it.toString())
-                        }
-                    }else{
-                        dramaId?.let {
-                            builder.putExt("dramaId", it.toString())
-                        }
-                        assembleId?.let {
-                            builder.putExt("assembleId", it.toString())
-                        }
+                .apply {
+                    if (userDrama) {
+                        putIdExt("userDramaId", userDramaId)
+                    } else {
+                        putIdExt("dramaId", dramaId)
+                        putIdExt("assembleId", assembleId)
                     }
                 }
                 .putExt("videoType", type.toString())
                 .build()
-                .let {
-                    getService().requestShareContent(it)
-                }
+            service.requestShareContent(request)
         }
     }
 
@@ -72,10 +62,19 @@
                 }
             }
             .build()
-        return execute { getService().reportShare(request) }
+        return execute { service.reportShare(request) }
     }
 
     suspend fun requestShareAward(): ResultResponse.BodyResult {
-        return execute { getService().requestShareAward() }
+        return execute { service.requestShareAward() }
+    }
+
+    /**
+     * Adds [id] as a string ext entry under [key]. A null [id] adds no entry at all.
+     */
+    private fun ActivityShare.Request.Builder.putIdExt(key: String, id: Long?) {
+        if (id != null) {
+            putExt(key, id.toString())
+        }
     }
 }
